After the chosen party answers "busy", or after a "cannot conclude agreement" dialog is closed with its cancel button, the screen keeps the old negotiation state. Every later request from another party then gets an automatic busy reply. The screen should return to idle and accept new requests again.

Two fields decide how onMessageArrived treats a request. data is non-null during a negotiation, and chooseTokenParty holds the chosen token. While data is non-null, any message from a third token that is neither busy nor cancel gets a busy reply and is otherwise dropped. clear() is the only thing that resets this state. The timeout's onFinish calls it, and so do the cancel paths of the waiting and accept dialogs. The busy branch of onMessageArrived does not. It stops the timer and shows the busy dialog, but data, isChoosed, isSender and chooseTokenParty keep their values.

The not-matching dialog has the same gap. Its OK button ends the screen through cancelToken, which clears on success. Its cancel button only dismisses the dialog. When that dialog came from an incoming cancel message, the old negotiation stays recorded after the user closes it.

Example: A picks B, so data holds A's token and chooseTokenParty is B. B answers busy. Later C sends A a request. Today data is non-null, and C equals neither A nor B, so C gets a busy reply and A never sees the request. After the fix, data is null after the busy answer. chooseTokenParty is "", so A records C and shows the accept dialog.

I call clear() right in the busy branch, because nothing later in that flow needs the state. I do not clear in the cancel branch. The not-matching OK button still publishes to chooseTokenParty, so it must keep that value. Clearing in that dialog's cancel button covers the other way out. When the dialog came from a list click the state is already empty, so the extra clear() does nothing. I also fix the comment that says the cancel button only closes the dialog. A test should feed a busy message from the chosen token and then a request from a third token, and expect the accept flow rather than a busy publish. It should do the same after a cancel message followed by the dialog's cancel button.

@@ -228,15 +228,18 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Staying on the screen ends any negotiation that led here, so later
+                        // requests from other parties are not answered with busy.
                         dialog.dismiss();
+                        clear();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // OK tells the chosen party that no agreement is possible and then cancels
                         // this device's token. Because DO_NOT_MATCHING is not RESULT_REFRESH,
-                        // cancelToken ends the screen with that result. The cancel button only
-                        // closes the dialog.
+                        // cancelToken ends the screen with that result. The cancel button closes
+                        // the dialog and resets the negotiation state.
                         dialog.dismiss();
                         mqttAsyncTask.publish("claimdi/k4k/" + chooseTokenParty,
                                 MessageK4K.getMessage(k4KManager.getMyTokenId(),
@@ -290,6 +293,9 @@
         if (messageK4K.isBusy()) {
             clearCountDownTimer();
             if (createDialog != null) createDialog.dismiss();
+            // The request is over, so the state is reset; otherwise later requests from other
+            // parties would still get a busy reply.
+            clear();
             handler.sendEmptyMessage(SHOW_DIALOG_BUSY);
         } else if(messageK4K.isCancel()){
             clearCountDownTimer();
